When a reaper nurse page button press fails on the server, the player is disconnected with the raw text of whatever exception reached the handler. That text is usually a wrapped, class-prefixed message, and it can be nearly empty. It also says nothing about which button or position was involved.

Separately, a press carrying a button ID other than the two the page defines is ignored without a trace. That hides client/server mismatches.

Failures should disconnect with a readable reason that names the button, its position and the underlying cause. An unknown button ID should be treated as a failure instead of being ignored.

Today `handleData` queues `handleButtonAction` and attaches an `exceptionally` callback. That callback passes `e.getMessage()` straight into `Component.literal` and disconnects the connection with it. The future returned by `enqueueWork` probably completes with a `CompletionException` that wraps the real throwable. Such a wrapper's message is the cause's `toString()`, so the player sees a fully qualified class name glued to the actual text.

If the wrapper were ever absent and the throwable had no message, the reason would be null. Either way the disconnect screen says nothing about what the player did. It does not name the button ID and it does not name the block position the press referred to.

The second gap is in the dispatch. The two independent `if` tests for `buttonID == 0` and `buttonID == 1` let every other value fall through silently. The existing comment says as much. The page screen only ever sends 0 and 1, so any other ID arriving on the server means a client and server that disagree about this page. Quietly doing nothing is the hardest outcome to diagnose.

For the disconnect reason I want a small private helper that takes the message and the throwable. It unwraps nested `CompletionException`s as long as they have a cause. It takes the innermost message, and falls back to the simple class name when that message is null or blank. It then builds one sentence naming the button, x, y, z and that detail. Keeping this in a helper leaves `handleData` a two-line callback.

I could instead just strip the "java.lang..." prefix from the string. That relies on the text format of `toString()` and breaks on messages that happen to contain a colon. Walking the cause chain is both sturdier and simpler.

For unknown IDs, I turn the two `if`s into an `if`/`else if`/`else`, and the `else` throws an `IllegalArgumentException` carrying the ID. Because this runs inside the queued work on the server, the exception flows into the same `exceptionally` path and disconnects with the new, descriptive reason. I considered checking the ID in `handleData` before queueing. That would split the rule about valid IDs across two methods. The screen also calls `handleButtonAction` directly with 0 and 1 on the client, and keeping the check next to the dispatch keeps it in one place. Those client calls never reach the new branch, so the screen behaves exactly as before.

Edge cases: the chunk test still runs first. A press with an unknown ID at an unloaded chunk still returns without effect, and that is acceptable since nothing would have run there anyway. A `CompletionException` with a null cause is not unwrapped further; its own message is used, or its simple name if that is missing. Buttons 0 and 1 keep calling their procedures with the same arguments in the same order. The comment above the dispatch currently claims that other IDs do nothing, so it needs correcting. The stream codec, payload type and registration stay untouched, so the wire format does not change.

Two examples. Suppose button 0 is pressed at 48, 64, -33 and the procedure throws `IllegalStateException("Page missing")`. The player is currently probably disconnected with "java.lang.IllegalStateException: Page missing". With the helper the reason becomes "Reaper nurse page button 0 at 48, 64, -33 failed: Page missing".

Now suppose a press arrives with ID 2 at the same loaded position. Today nothing happens. Afterwards the player is disconnected with "Reaper nurse page button 2 at 48, 64, -33 failed: Unknown reaper nurse page button id 2". A `NullPointerException` without a message ends in "failed: NullPointerException" rather than a bare class path.

A test should call `handleButtonAction` with ID 2 on a level whose chunk is loaded and expect `IllegalArgumentException`. It should confirm that IDs 0 and 1 still reach their procedures. It should also drive the helper with a `CompletionException` around a message-less exception and check the resulting text.

@@ -2,7 +2,9 @@
  * Sends presses from the reaper nurse page screen to the server, where each of its two buttons
  * runs a page procedure for the pressing player. The record travels as four ints. handleData
  * accepts only serverbound copies and queues handleButtonAction on the game thread. That method
- * drops presses whose chunk is not loaded and then dispatches on buttonID.
+ * drops presses whose chunk is not loaded and then dispatches on buttonID, rejecting any ID the
+ * page does not define. A failure disconnects the player with a reason naming the button, its
+ * position and the underlying cause.
  */
 package net.mcreator.darkdeceptionmod.network;
 
@@ -22,6 +24,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 @EventBusSubscriber public record ReaperNursePageButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
@@ -43,10 +47,10 @@
 
 	public static void handleData(final ReaperNursePageButtonMessage message, final IPayloadContext context) {
 		// A clientbound copy is ignored. The queued action runs on the game thread, and a failure
-		// there disconnects the player with the exception's message.
+		// there disconnects the player with a reason built by describeFailure.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(describeFailure(message, e));
 				return null;
 			});
 		}
@@ -59,16 +63,29 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Button 0 and button 1 each pass the level, position and player to their procedure. Every
-		// other ID passes both tests and does nothing.
+		// Button 0 and button 1 each pass the level, position and player to their procedure. Any
+		// other ID means client and server disagree about this page and is rejected.
 		if (buttonID == 0) {
 
 			OpenLuckyPageProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
+		} else if (buttonID == 1) {
 
 			OpenClownGremlinPageProcedure.execute(world, x, y, z, entity);
+		} else {
+			throw new IllegalArgumentException("Unknown reaper nurse page button id " + buttonID);
 		}
+	}
+
+	private static Component describeFailure(ReaperNursePageButtonMessage message, Throwable error) {
+		// Queued work usually fails with a CompletionException whose text repeats the cause's
+		// class name, so the innermost cause is reported, or its class name if it has no message.
+		Throwable cause = error;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String detail = cause.getMessage();
+		if (detail == null || detail.isBlank())
+			detail = cause.getClass().getSimpleName();
+		return Component.literal("Reaper nurse page button " + message.buttonID + " at " + message.x + ", " + message.y + ", " + message.z + " failed: " + detail);
 	}
 
 	@SubscribeEvent
